While a file downloads, its notification shows only a bar and a fixed "downloading" text. With a large file, or one whose size the server does not report, a user cannot tell how much has arrived or whether the transfer is crawling. The downloading text should also give the percentage and the received and total size, plus the current transfer speed once it can be measured. With an unknown total, only the received size and the speed should appear. Time spent waiting, paused or failed must not distort the speed. Pending and started notifications keep their present wording.

The progress branch of show takes the et_downloading string, sets the bar from getTotal and getSofar, and hands the bare string to invalidateNotification. That method writes it as the content text and posts the notification. The item therefore holds two useful numbers at that moment and gives the user neither of them, only the bar drawn from them.

The gap is worst when the total is not known. The third argument of setProgress is getTotal() <= 0, so a total of -1 produces an indeterminate bar. The user then sees an animation that looks the same after one second and after ten minutes. The received size is the only real sign of progress in that case, and it is exactly what the notification leaves out.

Take 40,000,000 bytes received out of 100,000,000. Today the bar is set to 40,000,000 of 100,000,000 and the text is just the et_downloading string. With the change the first such call posts that string followed by 40%, then the two sizes, roughly "40.00 MB / 100 MB". The exact digits and units are up to the platform's Formatter and vary a little between Android versions.

Speed needs two observations, so the first progress call cannot show one. Suppose the next call comes 1,500 ms later with 43,000,000 bytes. The difference is 3,000,000 bytes, times 1000, divided by 1,500, which is 2,000,000 bytes per second, so the text gains something like "2.00 MB/s" after the sizes. If a third call comes 200 ms after that, the percentage and sizes follow the new count while the speed stays at its last value.

That one-second minimum is deliberate. Progress callbacks can come in quick bursts, and a rate taken over a few milliseconds would jump about and be unreadable. Measuring over at least SPEED_SAMPLE_MS gives a figure that settles. When callbacks are rarer than that, the rate is simply averaged over the longer gap, which is still truthful.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock during a download, and a step backwards would give a negative or absurd rate. The elapsed clock only moves forward, and since updateSpeed returns early below one second, the divisor can never be zero.

The sample must not survive an interruption. If a download stops for five minutes and then goes on, the next rate would be spread over those five minutes and come out far too low. So pending and started both drop the sample, and so does cancelNotification, which is the path the header comment describes for every status that removes the notification. Putting the reset there covers those statuses in one spot.

Dropping the sample also deals with resumed downloads. A task that continues from a partial file probably reports a large count in its first progress call. Because that call only sets the baseline, the bytes already on disk are never mistaken for freshly transferred ones. If the count goes down, because the download starts over from scratch, the measurement restarts as well and cannot yield a negative speed.

The percentage needs long arithmetic. getSofar is passed to setProgress as an int, and 40,000,000 times 100 is 4,000,000,000, which does not fit in one. Multiplying by 100L avoids the overflow that would otherwise appear above roughly 21 million bytes. I also cap the result at 100, in case the received count ever runs past the announced total. The bar keeps its present arguments.

I considered setSubText for the numbers, since that would leave the content text untouched. On older Android versions the progress bar takes the place of the sub text, so the detail would vanish in the very state it is meant for. The content text is shown next to the bar on all versions. I put the percentage first, so a narrow screen that cuts the line off loses the speed before anything else.

Remaining time is tempting too, but a bare "03:20" is ambiguous without a word beside it, and a proper label would need new translated strings. Percent signs, sizes and a per-second suffix read well enough without any. Formatter localises the size units itself; the "/s" is fixed text, which I accept. The et_downloading string should be checked to see that it reads naturally with a space and numbers after it.

The statuses other than progress keep what they show. Pending and started still pass their plain string to invalidateNotification, and since that method sets the content text on every post, figures from an earlier progress call cannot linger in a reused builder. One limit remains: if a transfer stalls without any further callbacks, nothing reposts the notification, so the last speed stays on display. Fixing that would take a timer, which is too much machinery for this item.

The new fields are plain and unsynchronised. The builder is already changed in show without any locking, so the sample adds no new assumption: calls for one item have to come one after another, which is probably the case, as the download library normally delivers its callbacks on one thread. The constructor signature and show stay as they are, so whoever creates these items has nothing to adapt.

A test should pin down the text for a known total, for a total of -1, and for 40,000,000 of 100,000,000, where int arithmetic would give a wrong percentage. It should drive the elapsed clock to check that no speed appears on the first call, that 3,000,000 bytes in 1,500 ms gives 2,000,000 per second, and that a call less than a second later keeps that value. Finally it should go from progress through a cancelling status and back, and expect the speed to be absent until a fresh second has been measured.

@@ -3,7 +3,10 @@
  * tapped. The constructor builds one NotificationCompat.Builder, and every later show call reuses
  * it, so the icon and tap target are set once while progress and text change. show maps each
  * download status either to reposting the notification or to removing it. Both actions use the
- * base item's manager and id, so each item keeps its own notification slot.
+ * base item's manager and id, so each item keeps its own notification slot. While bytes arrive,
+ * the text also gives the percentage, the received and total size, and the transfer speed. The
+ * speed is measured here from successive progress calls, and the measurement starts afresh
+ * whenever the download waits, starts or has its notification removed.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
@@ -12,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +30,17 @@
 import com.zalmevel.app.util.utils.Utils;
 
 public class NotificationItem extends BaseNotificationItem {
+    // Shortest time over which a speed is measured. Shorter spans would make the figure jump.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private final NotificationCompat.Builder builder;
+
+    // Elapsed-realtime clock and received bytes at the start of the current speed sample. A
+    // negative time means that no sample is running.
+    private long sampleTime = -1;
+    private int sampleSofar;
+    // Last measured speed in bytes per second, or negative while none is known.
+    private long speed = -1;
 
     public NotificationItem(int id, String title, String desc, String channelId) {
         super(id, title, desc);
@@ -56,6 +71,8 @@
         switch (status) {
             case FileDownloadStatus.pending: {
                 String desc = ResourcesUtils.getString(R.string.et_pending);
+                // Waiting time must not count as transfer time.
+                resetSpeed();
                 // Pending shows an indeterminate bar whatever the current totals are.
                 this.builder.setProgress(getTotal(), getSofar(), true);
 
@@ -68,7 +85,8 @@
                 // draws a bar at 40 percent, while a total of 0 or less makes it indeterminate.
                 this.builder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
 
-                invalidateNotification(desc);
+                updateSpeed();
+                invalidateNotification(desc + " " + getProgressDetail());
                 break;
             }
             case FileDownloadStatus.error: {
@@ -107,6 +125,7 @@
             }
             case FileDownloadStatus.started: {
                 String desc = ResourcesUtils.getString(R.string.et_start);
+                resetSpeed();
                 this.builder.setProgress(getTotal(), getSofar(), true);
                 invalidateNotification(desc);
 
@@ -116,8 +135,8 @@
     }
 
     private void invalidateNotification(String desc) {
-        // The constructor's desc is replaced here by the status text, and the title is reapplied
-        // from getTitle before building.
+        // The constructor's desc is replaced here by the status text, which includes the progress
+        // detail while downloading, and the title is reapplied from getTitle before building.
         this.builder.setContentTitle(getTitle())
                 .setContentText(desc);
         final Notification notification = this.builder.build();
@@ -125,9 +144,56 @@
 
     }
 
+    private String getProgressDetail() {
+        // For example "40%, 40 MB / 100 MB, 2 MB/s". Without a known total only the received size
+        // is given, and the speed is left out until it has been measured.
+        final StringBuilder detail = new StringBuilder();
+        final int total = getTotal();
+        if (total > 0) {
+            // The long factor keeps the product from overflowing on files above about 21 MB.
+            detail.append(Math.min(100, getSofar() * 100L / total)).append("%, ");
+        }
+        detail.append(formatSize(getSofar()));
+        if (total > 0) {
+            detail.append(" / ").append(formatSize(total));
+        }
+        if (this.speed >= 0) {
+            detail.append(", ").append(formatSize(this.speed)).append("/s");
+        }
+        return detail.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(FileDownloadHelper.getAppContext(), bytes);
+    }
+
+    private void updateSpeed() {
+        final long now = SystemClock.elapsedRealtime();
+        final int sofar = getSofar();
+        // The first call only sets the baseline, so bytes kept from an earlier run are not taken
+        // for new ones. A count that went down means the download began again.
+        if (this.sampleTime < 0 || sofar < this.sampleSofar) {
+            this.speed = -1;
+        } else {
+            final long elapsed = now - this.sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            this.speed = (sofar - this.sampleSofar) * 1000L / elapsed;
+        }
+        this.sampleTime = now;
+        this.sampleSofar = sofar;
+    }
+
+    private void resetSpeed() {
+        this.sampleTime = -1;
+        this.speed = -1;
+    }
+
     private void cancelNotification() {
         // Only the posted notification is removed. The builder keeps its progress and text for any
-        // later show call.
+        // later show call, but the speed sample is dropped so that idle time never counts.
+        resetSpeed();
         getManager().cancel(getId());
     }
 }
